The story screen tests prove that one story can be added and that a second add is refused, but not that the slot comes back. Nothing checks that deleting the only story lets a new one be added, or that a story with an empty link is accepted. Nothing checks that a failed submit leaves the count alone, or that leaving without adding makes the home page skip its reload. Nothing checks that a named org skips the profile screen. These paths hold the one-story rule together and should be pinned down.

The test class drives OrgStoryActivity and OrgProfileActivity against an org document at public/stories/<domain>/<uid>. Its four cases cover the happy add path, retry after a failed submit, listing and deleting, and first-time profile naming. Each case checks the document and what the screen shows. The one-story rule sits at the centre of the story screen. In addsOneStory the second tap on add_story is expected to toast "You can only have 1 story at a time." That test only exercises the refusal when count is already 1 because of a story the same test just added.

What is missing is the other half of that rule. listsOpensAndDeletes deletes s1 and checks that the document is gone and that count drops from 2 to 1. It never checks that the list itself shrinks, or that s2 survives the delete. No test starts with the slot full, deletes the only story and then adds again. If the screen kept a stale count after a delete, so the add button stayed refused, every current test would still pass.

Empty links have the same gap. The seeded s2 has link "", and the link tap on it is expected to start nothing, so the app clearly treats an empty link as a valid stored value. The add path, though, is only tested with "example.test/sale" (refused as "Not valid url") and a full https link. A story submitted with no link at all is never tried, so a validator that wrongly demanded a link would go unnoticed.

failedSubmitCanBeRetried checks the dialog, its 2000 ms close, and the re-enabled button. Only at the very end does it check that no story is left behind, and only for the second failure, when the org document is gone. After the first failure, a failed upload, it checks nothing about the store. A failed upload that still bumped count to 1 would lock the org out of adding, because the next add would be refused, and the test would not see it.

Back from the story screen is only tested after a successful add, where newStory is true. The comment there says that flag is what HomePage reloads its stories on. Leaving without adding, for example after opening the form and picking an image but never submitting, should not claim a new story. Today nothing pins that.

Last, profileNamesTheOrg shows that a missing name opens the profile for result. It never shows the opposite: once a name is saved, a fresh story screen should take its title from the name and not push the profile again. Without that check, a screen that always opened the profile would pass.

I cover these by sharpening the existing cases where they already walk the path, and by adding two new cases where no existing test reaches the state. I considered folding the delete-then-add flow into listsOpensAndDeletes. That test starts at count 2 with two stories, though, so deleting one still leaves the slot full and the add would stay refused. A separate case seeded with count 1 and a single story named old is the direct way to reach "full, then free". The same goes for the back-without-adding case. addsOneStory already goes through a successful submit, so only a fresh activity can show a back press that never submitted.

Several places now read the stories subcollection, so I add a small helper, stories(), that returns its document list through the same await and doc calls the file already uses. It declares throws Exception like the test methods do. It needs java.util.List, so that import comes too. addsOneStory switches to the helper for its first read. After the refused second add it also asserts that stories() still has size 1, so the refusal is checked in the store and not only in the toast. failedSubmitCanBeRetried gains, right after its first submitFails, checks that count is still 0 and stories() is empty. Its final check stays as it is.

In listsOpensAndDeletes, after the delete and the existing count check, I assert that s2 still exists. I also assert that the adapter's item count is 1. I use getAdapter().getItemCount() rather than getChildCount(), because the child count depends on a layout pass happening after idle. The item count reflects what the adapter believes directly, and that is what matters for the next render.

The new deleteFreesTheSlot case seeds count 1 and a story old with an empty link. It launches the screen and first checks the refusal and that add_story_layout is not visible. addsOneStory's check that the form becomes visible after a tap implies it starts hidden. It then deletes through row 0's delete_story and idles. Count should now be 0 and stories() empty. Tapping add_story should now show the form. It picks an image into "Organization Stories/<uid>", sets the heading to "New", leaves the link empty, and submits. Take a picked file 123.png. The joined heading, link and ppurl string is then expected to be "New  " followed by the stored URI for 123.png, with two spaces because the link is the empty string. Count should be back at 1. Back should then report RESULT_OK with newStory true, as in addsOneStory.

backWithoutAddingReportsNoNewStory seeds count 0, opens the form, picks an image, and presses back. The result intent may be null if the activity never sets a result, and that is fine. The assertion is that it is not the case that a result exists with newStory true. It also checks that nothing was stored and count is still 0. In the current flow the upload happens on submit, not on pick. failedSubmitCanBeRetried relies on this when it deletes the source file after the pick and the upload then fails at submit. So a pick alone must leave the store untouched.

In profileNamesTheOrg, after the rename to "Acme Two", I launch a fresh OrgStoryActivity. I expect the title "Onlive Acme Two" and that getNextStartedActivityForResult returns null. That mirrors the first half of the test, where the title is "Onlive Acme" after the result is passed back and the profile request exists because the name was missing.

The edge cases I keep in mind are these. The latest toast in tap may be stale, so I only assert toast text where a tap must produce it. The refusal in the new test is the first toast of that activity, so it is safe. The delete in deleteFreesTheSlot uses row 0, and with one seeded story that row is unambiguous. No existing check is removed or loosened. The addsOneStory read is only routed through the helper, with the same first document and the same joined comparison. These tests should pin down that the one-story rule is enforced from the live count in both directions. They also pin down that empty links are legal on add, that failures and abandoned forms leave the store and the HomePage flag untouched, and that the profile screen appears only while the name is missing.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgStoryActivityTest {
@@ -78,6 +79,11 @@
         // Joining name, url and count into one string makes a failing check show all three. Count
         // 3 is what profileNamesTheOrg seeds, and saving the profile must keep it.
         assertEquals(name + " " + url + " 3", d.getString("name") + " " + d.getString("ppurl") + " " + d.getLong("count"));
+    }
+
+    /** Stories currently stored under the org document. */
+    private List<DocumentSnapshot> stories() throws Exception {
+        return await(doc(org).collection("stories").get()).getDocuments();
     }
 
     /** Add form checks, upload, one batch, one story only, back reports it. */
@@ -104,12 +110,14 @@
         // The story stores heading, link, uploaded url and time. The org's count rises from 0 to 1
         // and lastsession is set. A second add is then refused, because only one story is allowed
         // at a time.
-        DocumentSnapshot s = await(doc(org).collection("stories").get()).getDocuments().get(0);
+        DocumentSnapshot s = stories().get(0);
         assertEquals("Sale https://example.test/sale " + url, s.getString("heading") + " " + s.getString("link") + " " + s.getString("ppurl"));
         assertNotNull(s.getTimestamp("time"));
         assertEquals(1L, (long) read(org).getLong("count"));
         assertNotNull(read(org).getTimestamp("lastsession"));
         assertEquals("You can only have 1 story at a time.", tap(a, R.id.add_story));
+        // The refusal must leave the store alone, not just toast.
+        assertEquals(1, stories().size());
         // Back reports RESULT_OK with newStory true, which is the flag HomePage reloads its
         // stories on.
         a.onBackPressed();
@@ -140,6 +148,9 @@
         // keeps the same file name.
         new File(System.getProperty("java.io.tmpdir"), "onlive-test-images/" + Uri.parse(stored).getLastPathSegment()).delete();
         submitFails(a);
+        // A failed upload must neither store a story nor take the only slot.
+        assertEquals(0L, (long) read(org).getLong("count"));
+        assertEquals(0, stories().size());
         pick(a, R.id.story_image, "");
         // With the org document deleted, the save fails after the upload, and no story may be left
         // behind.
@@ -170,6 +181,54 @@
         idle();
         assertFalse(read(org + "/stories/s1").exists());
         assertEquals(1L, (long) read(org).getLong("count"));
+        // s2 is untouched and the list drops to one item.
+        assertTrue(read(org + "/stories/s2").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting the only story frees the slot, and a story without a link can then be added. */
+    @Test
+    public void deleteFreesTheSlot() throws Exception {
+        // One seeded story fills the only slot, so adding is refused and the form stays closed.
+        signInOrg("name", "Acme", "count", 1L);
+        write(org + "/stories/old", "heading", "Old", "ppurl", image("old.png").toString(), "link", "", "time", minutesAgo(10));
+        OrgStoryActivity a = launch(OrgStoryActivity.class, null);
+        assertEquals("You can only have 1 story at a time.", tap(a, R.id.add_story));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.add_story_layout).getVisibility());
+        RecyclerView list = a.findViewById(R.id.storiesAddRV);
+        list.getChildAt(0).findViewById(R.id.delete_story).performClick();
+        idle();
+        assertEquals(0L, (long) read(org).getLong("count"));
+        assertEquals(0, stories().size());
+        // With the slot free the form opens again. An empty link is allowed, as the seeded stories
+        // show, and is stored as an empty string.
+        tap(a, R.id.add_story);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_story_layout).getVisibility());
+        String url = pick(a, R.id.story_image, "Organization Stories/" + uid);
+        ((EditText) a.findViewById(R.id.heading)).setText("New");
+        tap(a, R.id.submit_story);
+        List<DocumentSnapshot> s = stories();
+        assertEquals(1, s.size());
+        assertEquals("New  " + url, s.get(0).getString("heading") + " " + s.get(0).getString("link") + " " + s.get(0).getString("ppurl"));
+        assertEquals(1L, (long) read(org).getLong("count"));
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("newStory", false));
+    }
+
+    /** Leaving without submitting must not make HomePage reload its stories. */
+    @Test
+    public void backWithoutAddingReportsNoNewStory() throws Exception {
+        signInOrg("name", "Acme", "count", 0L);
+        OrgStoryActivity a = launch(OrgStoryActivity.class, null);
+        // Opening the form and picking an image is not yet a story; the upload happens on submit.
+        tap(a, R.id.add_story);
+        pick(a, R.id.story_image, "Organization Stories/" + uid);
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("newStory", false));
+        assertEquals(0, stories().size());
+        assertEquals(0L, (long) read(org).getLong("count"));
     }
 
     /** No name opens the org profile: checks, upload, save, name back, prefill. */
@@ -203,5 +262,10 @@
         name.setText("Acme Two");
         tap(q, R.id.submit);
         assertOrg("Acme Two", url);
+
+        // With a name saved, a fresh story screen takes its title from it and opens no profile.
+        OrgStoryActivity b = launch(OrgStoryActivity.class, null);
+        assertEquals("Onlive Acme Two", b.getSupportActionBar().getTitle());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
     }
 }
